When someone filters orders by order number, the dialog asks them to type the number, but nothing they do on the keyboard can start the search. They have to leave the keyboard and tap the confirm button, which is awkward on a small screen where the keyboard takes up much of the space. The number field should offer a search key on the keyboard, and pressing it should do exactly what tapping 确定 does, including closing the dialog. Both existing buttons, the title and the icon should stay as they are.

The order number option inflates a text field into activity.searchInput, hands it to an AlertDialog.Builder with a title, an icon and two buttons, and shows the result in one chain. The only ways out that the code wires up are the two buttons. The field itself gets no listener of any kind, so whatever the keyboard's action key says, pressing it never reaches OrderInputConfirmListener. That is the gap: typing is the whole point of this dialog, yet finishing the typing does not finish the task.

What confirming means is already settled. OrderInputConfirmListener sets filterKeyword to 0, copies the text of searchInput into filterOrderId, starts the refresh, relabels typeButton3 and clears the radio group. The new key has to produce all of that and also close the dialog. I could call the listener's click method directly, but then I would have to dismiss the dialog myself, and the two routes could drift apart. Pressing the real positive button from code avoids both: the platform runs the listener and dismisses the dialog exactly as it does for a tap.

Pressing the button needs a reference to the dialog, which the present chain throws away because it ends in create().show(). I therefore hold the created dialog in a final local, attach the key handling to the field, and then show it. The order matters little for correctness, but attaching before showing means the keyboard sees the right options the first time it opens. The local sits in the last case of the switch, so its scope troubles no other case.

On the field, two settings go together. Asking for IME_ACTION_SEARCH alone is not enough if the layout leaves the field multi-line, because Android then gives the keyboard a line break key in place of the action. Making the field single-line settles that whatever the layout says, and an order number has no use for line breaks anyway. setImeOptions replaces any keyboard options the layout sets, so the invite_edittextt layout should be checked for flags worth keeping; probably there are none. The layout's name also suggests that it serves another screen, so I set this up in code and leave the layout alone.

Take a user who types 20160518 and presses the action key. Under the present lines the text sits in searchInput, the dialog stays open and filterOrderId keeps its old value until 确定 is tapped. Under the new lines the editor callback receives IME_ACTION_SEARCH, the positive button is clicked, filterKeyword becomes 0, filterOrderId becomes 20160518 and the dialog closes.

Now take a hardware Enter key, which Android reports to the same callback with IME_NULL. The callback returns false for anything but the search action, so that event goes on to the platform's default handling. I leave it out on purpose: Android can report such a key on both press and release, and guarding against a double submit is more than this request needs.

An empty field deserves a thought. Tapping 确定 with nothing typed today hands an empty string to filterOrderId, and the search key will do the same. Someone may rely on that to get back to a wider list, so refusing it would be a separate decision. The button lookup is safe too, since getButton returns the button once the dialog has been shown, and the field can only receive a key press while the dialog is on screen.

A UI test should open the dialog, type a number, send the search action and check that the dialog is gone, that filterOrderId holds the number and that filterKeyword is 0. A second should send a different editor action and check that the dialog stays open with filterOrderId untouched. A third should tap 确定 as before, to pin down that both routes end in the same state. The comment at the top describes how the dialog finishes, so it should mention the key as well.

@@ -2,14 +2,18 @@
  * Reacts to picks in ActivityMyOrder's filter radio group. Options 1 to 4 set filterKeyword to
  * that number, clear filterOrderId, start a list refresh and label typeButton3 with the option's
  * text. Option 5 instead opens a dialog asking for an order number, and its confirm and cancel
- * handlers finish the work through this listener's activity.
+ * handlers finish the work through this listener's activity. The keyboard's search key does the
+ * same as the dialog's confirm button.
  */
 package com.evtadex.activity;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.star.edriver.R;
 
@@ -55,15 +59,38 @@
 	            activity.searchInput = (EditText) LayoutInflater.from(activity).inflate(R.layout.invite_edittextt, null);
 	            // Both buttons get this listener and reach the activity as listener.activity.
 	            // Option 5 stays checked unless one of their handlers clears the group.
-	            new AlertDialog.Builder(activity)
+	            final AlertDialog dialog = new AlertDialog.Builder(activity)
 	                    .setTitle("请输入订单号")
 	                    .setIcon(R.drawable.ic_launcher)
 	                    .setView(activity.searchInput)
 	                    .setPositiveButton("确定", new OrderInputConfirmListener(this))
 	                    .setNegativeButton("取消", new OrderInputCancelListener(this))
-	                    .create().show();
+	                    .create();
+	            // Set up before showing, so the keyboard offers the search key from the start.
+	            confirmOnSearchKey(activity.searchInput, dialog);
+	            dialog.show();
 	            break;
 	    }
+	}
+	
+	/*
+	 * Lets the keyboard's search key stand in for the dialog's confirm button. The key presses the
+	 * button itself, so OrderInputConfirmListener runs and the dialog closes just as for a tap.
+	 */
+	private void confirmOnSearchKey(EditText input, final AlertDialog dialog) {
+	    // A multi-line field would get a line break key in place of the search key.
+	    input.setSingleLine(true);
+	    input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+	                return false;
+	            }
+	            // Keys only arrive while the dialog is showing, so its button exists by now.
+	            return dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	        }
+	    });
 	}
 	
 	OrderFilterCheckedListener(ActivityMyOrder activity) {
